IM settings saved late can land on the wrong account. If the login changes while a settings screen is still open, saving there overwrites the new account's settings with the previous one's. A save made before the session has read any settings is lost. Settings should always be kept for the account they were read for, and never reach another account, including when they were read logged out.

`save` trusts two things that need not agree: the object it is handed and the `userName` the session last settled on. It makes the object the session's and writes it under `userName`, without asking whose settings they are. `refresh` is what moves `userName` on and loads another object, while a settings fragment can still hold the earlier one. Several fragments and view helpers pass such an object to `save`, so the mismatch only needs an account switch at an awkward moment.

Take ann's object `a`, read while she is logged in. The login changes to bob and something refreshes the session, so `userName` is "bob" and `setting` is bob's own object. Now `save(a)` runs: today `this.setting` becomes `a` and the "bob" entry is overwritten with ann's choices. With the new lines `a` is known to belong to "ann", so her entry is written, and bob's object and entry stay as they are. The second case is a new session where nothing has been read: `userName` is null, so `save` writes nothing, and the next `refresh` finds that the names differ and replaces the object. With the new lines `save` refreshes first, so `userName` is "bob" and the object is stored for him.

Calling `refresh` at the top of `save` is not enough by itself. It cures the lost save but makes the other case worse: if the login has changed and nothing has refreshed yet, ann's object would go straight under bob. Dropping any object that is not the current one is no better, since it discards a change ann really made and refuses an object built elsewhere. So I record the account of each object at the moment it is loaded and look it up on save. An object with no record counts as the logged-in account's, which is what a caller passing its own instance expects.

The lookup has to go by identity. Settings are mutable and two accounts may hold equal values, so a map relying on `equals` and `hashCode` could confuse them; `IdentityHashMap` cannot. It gains one entry per load, roughly one per account switch, which is small enough to leave for the life of the process. Null is a valid value there and means nobody was logged in, hence `containsKey` rather than a null test on the result. Such an object stays in memory only, and saving it after bob logs in no longer touches his entry. If ann logs out and back in, her older object still resolves to her and becomes the session's again, as it does now.

The stored format and keys do not change, and an ordinary save of the current object behaves as before. Tests should pin down the late save after a switch, checking both accounts' entries, the save on a new session followed by a read, and the object read while logged out and saved after a login.

@@ -7,6 +7,9 @@
 import com.fenlatro.app.im.model.entity.ImSetting;
 import com.fenlatro.app.lg4e.entity.Account;
 import com.google.gson.Gson;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.AppContextProvider;
 import app.core.base.AccountManager;
@@ -21,6 +24,9 @@
 
     public String userName;
     public ImSetting setting;
+
+    /** The account each settings object was read for (null: none), as a screen may save it late. */
+    private final Map<ImSetting, String> owners = new IdentityHashMap<>();
 
     public static synchronized AppSession getInstance() {
         if (instance == null) {
@@ -42,14 +48,24 @@
             userName = name;
             String kept = name == null ? null : preferences().getString(name, null);
             setting = kept == null ? new ImSetting() : new Gson().fromJson(kept, ImSetting.class);
+            owners.put(setting, name);
         }
     }
 
-    /** Makes setting the session's and keeps it for the account (read again after a restart). */
+    /**
+     * Keeps setting for the account it was read for (read again after a restart), or for the logged-in
+     * one if the session did not hand it out. It becomes the session's only if that account is still
+     * the logged-in one: a late save leaves the settings of the next account alone.
+     */
     public synchronized void save(ImSetting setting) {
-        this.setting = setting;
-        if (userName != null) {
-            preferences().edit().putString(userName, new Gson().toJson(setting)).apply();
+        refresh();
+        String owner = owners.containsKey(setting) ? owners.get(setting) : userName;
+        if (TextUtils.equals(owner, userName)) {
+            this.setting = setting;
+            owners.put(setting, owner);
+        }
+        if (owner != null) {
+            preferences().edit().putString(owner, new Gson().toJson(setting)).apply();
         }
     }
 
